The journey wheel loses track of what the user picked. When fresh data arrives after someone taps another segment, the wheel jumps back to Current Weight, yet the edit button still follows the earlier tap, so the screen shows one thing and opens another. The pick is also lost when the screen is recreated, and BMI and calorie figures stay stale after coming back from another screen. The selected segment should survive a refresh and a recreation, always match the edit button, and show current BMI and calories on return. Labels and number formats should stay as they are.

The wheel has one piece of state that matters, mCurrentSelectedMode, and four things that should agree with it: the label, the value, the background and the destination of the edit button. Today each of the seven tap listeners sets the label, value and background itself and then stores its own number. Nothing ties the four together except that every listener happens to do all of it, and handle() is the place where that breaks.

handle() writes "Current Weight", strcurrent_weight_img and wheel_1 straight into the views each time new data gets through the weight arithmetic. It does not touch mCurrentSelectedMode. On the first draw that is harmless, because the field starts at 1. On a later draw it is wrong whenever the user has tapped something in between, and the background refresh described at the top of the class leaves room for exactly that when cached data is already on screen.

Take cached data with a current weight of "210" and a target of "180". The user taps the target segment, so the wheel shows wheel_2, "Target Weight" and "180 lbs", and the mode is 2. The refresh then finishes with the same figures. Under the present lines the wheel turns to wheel_1, "Current Weight" and "210 lbs", while the mode is still 2. Pressing the edit button now asks "Edit Your Profile ?", although the weight on display would normally lead to WeighMeActivity.

The smallest repair would be to set the mode to 1 inside handle(). That makes the screen consistent, but it still discards the user's choice at a moment they did not ask for. Someone reading their target weight would see it replaced a second later for no visible reason. I would rather keep the choice and redraw it with the new figures, which is what a refresh is supposed to mean.

To do that, handle() has to be able to draw any segment, and at present the drawing code lives inside anonymous listeners where nothing else can reach it. So I pull it into a single showSegment, which takes the segment number, works out the value, stores the selection and sets all three views. The listeners shrink to one call each, and handle() calls the same method with the selection it finds. With the example above, the mode stays 2 and the refreshed wheel shows "Target Weight" and "180 lbs" on wheel_2.

For the labels and backgrounds I use two arrays in segment order, with segment n at index n - 1. The values differ too much in origin for a table, so they go through a switch. I also name the seven numbers, because the edit button, the switch and the new lifecycle code all compare against them and bare digits would be easy to mix up. The numbers themselves stay 1 to 7, matching the drawable names.

The values must come out exactly as a tap gives them now. Current weight is shown untrimmed. Target and starting weight pass through getNumber, with the fallback to the full text when the remainder does not begin with a digit, so "0 lbs" stays "0 lbs" instead of becoming "lbs", and "0180 lbs" shows as "180 lbs". Both listeners carry the same copy of that rule, so it becomes one small helper. The "Calories Burned " label keeps its trailing space.

Inside showSegment the value is computed before any view or the selection changes. That order matters because burned calories are parsed from stored text, and a bad entry there probably throws. If that happens during a refresh, handle() is inside a try, and the wheel simply keeps its previous, consistent picture. A half-drawn segment, with a new label over an old figure, would repeat the very mismatch I am removing.

There is a cost to note in handle(): with a calorie segment selected, the redraw now reads the database, and an exception there would skip the surgery type and date handling that follows it. I leave the redraw where it is all the same. Moving it to the end would let a malformed date suppress the redraw of perfectly good weights, and I consider that the likelier of the two failures.

The selection is also lost when the system recreates the activity, since the field starts over at 1. I save it in onSaveInstanceState and restore it in onCreate once the views and listeners exist. I draw the restored segment immediately instead of only setting the field, because handle() is reached there only when cached data is present. Offline with an empty cache, a restored BMI selection would otherwise sit under whatever the layout shows by default.

On a fresh start there is no saved state, so that branch is skipped and the wheel opens on current weight as it does now. That is what DashboardActivity and MeAndMySurgery get when they open this screen with a new intent. MeAndMySurgery also reads and clears flagfor_edit_profile, and nothing in this work needs to touch it.

The third gap concerns figures that do not come from the server. BMI is computed from preferences, and the calorie segments read local data for today's date, but only at the moment of the tap. The edit button leads from those very segments to WeighMeActivity and NutritionTrackerHome, where the user probably changes the underlying numbers. Coming back, they see the old figure until they tap again. Redrawing in onRestart closes that loop, and it runs only on a return, never on first display.

I limit that redraw to segments 5 to 7. The four weight segments are built from fields that only handle() fills, so redrawing them on return would show nothing new, and before any data has arrived it could blank the layout's initial text. One consequence I accept is that a malformed exercise entry saved in the meantime would now fail on return and not at the next tap. A tap on that segment already fails on such data, so this moves an existing fault earlier and does not create one.

A test should pin down the agreement between the four parts. Select each segment, run handle() with new data, and check that label, value and background belong to that segment and that the edit button leads to the matching place: WeighMeActivity for 1, 4 and 5, the profile question for 2 and 3, the food diary for 6 and 7. A second case recreates the activity with BMI selected and no cache. A third changes the stored weight while the screen is stopped and expects a new BMI on return. The "0 lbs" target deserves a check too.

@@ -5,6 +5,8 @@
  * through handle() right away. When the network is up, an AsyncTask then fetches and parses fresh
  * data into GetResponseArray, caches the raw response and calls handle() again. Calories burned
  * and consumed are read from the local database for today's date rather than from the server.
+ * The selected segment is kept when fresh data arrives and when the activity is recreated, and
+ * BMI and calories are read again when the user comes back to the screen.
  */
 package com.ralviBex.main;
 
@@ -99,8 +101,26 @@
      */
     private ArrayList<MyJourney_bean> GetResponseArray = null;
     boolean isRunning = false;
-    // Which wheel segment is selected (1-7); decides where the edit button leads
-    private int mCurrentSelectedMode = 1;
+    // Wheel segments, numbered like the wheel_1 to wheel_7 backgrounds
+    private static final int SEGMENT_CURRENT_WEIGHT = 1;
+    private static final int SEGMENT_TARGET_WEIGHT = 2;
+    private static final int SEGMENT_STARTING_WEIGHT = 3;
+    private static final int SEGMENT_WEIGHT_LOSS = 4;
+    private static final int SEGMENT_BMI = 5;
+    private static final int SEGMENT_CALORIES_BURNED = 6;
+    private static final int SEGMENT_CALORIES_CONSUMED = 7;
+    /**
+     * Parallel to SEGMENT_BACKGROUNDS: segment n has its label and its background at index n - 1.
+     */
+    private static final String[] SEGMENT_LABELS = {"Current Weight", "Target Weight",
+            "Starting Weight", "Weight Loss", "BMI", "Calories Burned ", "Calories Consumed"};
+    private static final int[] SEGMENT_BACKGROUNDS = {R.drawable.wheel_1, R.drawable.wheel_2,
+            R.drawable.wheel_3, R.drawable.wheel_4, R.drawable.wheel_5, R.drawable.wheel_6,
+            R.drawable.wheel_7};
+    private static final String STATE_SELECTED_SEGMENT = "selected_segment";
+    // Which wheel segment is selected (1-7); decides what the wheel shows and where the edit
+    // button leads. Changed only by showSegment().
+    private int mCurrentSelectedMode = SEGMENT_CURRENT_WEIGHT;
 
 
     @Override
@@ -113,6 +133,22 @@
     protected void onStop() {
         super.onStop();
         isRunning = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // BMI and calories come from local data that another screen may have changed meanwhile.
+        // The weight segments depend on handle() alone, so they are left as they are.
+        if (mCurrentSelectedMode >= SEGMENT_BMI) {
+            showSegment(mCurrentSelectedMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEGMENT, mCurrentSelectedMode);
     }
 
     @Override
@@ -155,157 +191,43 @@
         first_lll = (RelativeLayout) llContent.findViewById(R.id.first_lll);
         blue_btnintent_editPfofile = (RelativeLayout) llContent.findViewById(R.id.blue_btnintent_editPfofile);
 
-        imgViewWeight.setOnClickListener(new View.OnClickListener() {
+        imgViewWeight.setOnClickListener(v -> showSegment(SEGMENT_CURRENT_WEIGHT));
+        imgViewTargetWeight.setOnClickListener(v -> showSegment(SEGMENT_TARGET_WEIGHT));
+        imgViewStartingWeight.setOnClickListener(v -> showSegment(SEGMENT_STARTING_WEIGHT));
+        imgViewWeightLoss.setOnClickListener(v -> showSegment(SEGMENT_WEIGHT_LOSS));
+        imgViewBMR.setOnClickListener(v -> showSegment(SEGMENT_BMI));
+        imgViewExercise.setOnClickListener(v -> showSegment(SEGMENT_CALORIES_BURNED));
+        imgViewNutTracker.setOnClickListener(v -> showSegment(SEGMENT_CALORIES_CONSUMED));
+
+        blue_btnintent_editPfofile.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                txtxfor_result_txtnaming.setText("Current Weight");
-                txtxfor_result.setText(strcurrent_weight_img);
-                first_lll.setBackgroundResource(R.drawable.wheel_1);
-
-                mCurrentSelectedMode = 1;
-            }
-        });
-
-        imgViewTargetWeight.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // getNumber drops leading zeros and spaces. If what remains starts with a
-                // non-digit, the full string is shown instead: "0 lbs" strips to "lbs", so "0 lbs"
-                // is kept. The isEmpty check keeps charAt(0) from running on an empty result.
-                String str = getNumber(strtarget_weight_img);
-                if (!str.isEmpty() && !Character.isDigit(str.charAt(0))) {
-                    str = strtarget_weight_img;
-                }
-                txtxfor_result.setText(str);
-                first_lll.setBackgroundResource(R.drawable.wheel_2);
-                txtxfor_result_txtnaming.setText("Target Weight");
-
-                mCurrentSelectedMode = 2;
-            }
-        });
-
-        imgViewStartingWeight.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                String str = getNumber(strstarting_weight_img);
-                if (!str.isEmpty() && !Character.isDigit(str.charAt(0))) {
-                    str = strstarting_weight_img;
-                }
-                txtxfor_result.setText(str);
-                first_lll.setBackgroundResource(R.drawable.wheel_3);
-                txtxfor_result_txtnaming.setText("Starting Weight");
-
-                mCurrentSelectedMode = 3;
-            }
-        });
-
-        imgViewWeightLoss.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // "##.##" gives at most two decimals and no trailing zeros: 12.5f shows "12.5" and
-                // 10f shows "10".
-                DecimalFormat decFormat = new DecimalFormat("##.##");
-                txtxfor_result.setText(decFormat.format(strweight_loss_img1) + " lbs");
-                first_lll.setBackgroundResource(R.drawable.wheel_4);
-                txtxfor_result_txtnaming.setText("Weight Loss");
-
-                mCurrentSelectedMode = 4;
-            }
-        });
-
-        imgViewBMR.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                first_lll.setBackgroundResource(R.drawable.wheel_5);
-                txtxfor_result_txtnaming.setText("BMI");
-
-                // Height and weight for BMI come from preferences, not from the server response.
-                // An empty or rejected value becomes "0", which makes the check below show empty
-                // text instead of a BMI.
-                String str_height = PreferenceUtils.getUserHeight(MyJourneyScreenFirst.this);
-                if (TextUtils.isEmpty(str_height) || checkValueOtherThanFloat(str_height)) {
-                    str_height = "0";
-                }
-
-                String str_current_weight = PreferenceUtils.getUserCurrentWeight(MyJourneyScreenFirst.this);
-                if (TextUtils.isEmpty(str_current_weight) || checkValueOtherThanFloat(str_current_weight)) {
-                    str_current_weight = "0";
-                }
-
-                if (!(str_current_weight.equalsIgnoreCase("0")) && !(str_height.equalsIgnoreCase("0"))) {
-                    String BMI = AppUtility.getBMI(str_current_weight, str_height);
-                    txtxfor_result.setText(BMI);
-                } else {
-                    txtxfor_result.setText("");
-                }
-
-                mCurrentSelectedMode = 5;
-            }
-
-        });
-
-        imgViewExercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//CALORIES BURNED
-
-                // Element 1 of getCurrentDate(0) is the date key used to look up today's exercise
-                // log.
-                ArrayList<Exercise_LogBean> mealListObjeList = DatabaseHandler.getDataBaseHandler(MyJourneyScreenFirst.this).getAllExerciseLog(AppUtility.getCurrentDate(0)[1]);
-
-                txtxfor_result.setText(getExerciseCalories(mealListObjeList));
-                first_lll.setBackgroundResource(R.drawable.wheel_6);
-                txtxfor_result_txtnaming.setText("Calories Burned ");
-
-                mCurrentSelectedMode = 6;
-            }
-        });
-
-        imgViewNutTracker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//CALORIES CONSUMED
-
-                txtxfor_result_txtnaming.setText("Calories Consumed");
-                txtxfor_result.setText(getCaloriesData(MyJourneyScreenFirst.this));
-                first_lll.setBackgroundResource(R.drawable.wheel_7);
-
-                mCurrentSelectedMode = 7;
-            }
-        });
-
-        blue_btnintent_editPfofile.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Modes 1, 4 and 5 open WeighMeActivity, modes 2 and 3 ask to edit the profile,
-                // and modes 6 and 7 both open the nutrition tracker on its food diary module.
-                if (mCurrentSelectedMode == 1 || mCurrentSelectedMode == 4 || mCurrentSelectedMode == 5) {
+                // Both calorie segments open the nutrition tracker on its food diary module.
+                if (mCurrentSelectedMode == SEGMENT_CURRENT_WEIGHT
+                        || mCurrentSelectedMode == SEGMENT_WEIGHT_LOSS
+                        || mCurrentSelectedMode == SEGMENT_BMI) {
                     Intent intent = new Intent(MyJourneyScreenFirst.this, WeighMeActivity.class);
                     startActivity(intent);
-                } else if (mCurrentSelectedMode == 2 || mCurrentSelectedMode == 3) {
+                } else if (mCurrentSelectedMode == SEGMENT_TARGET_WEIGHT
+                        || mCurrentSelectedMode == SEGMENT_STARTING_WEIGHT) {
                     showRegDialogPopUp("Edit Your Profile ?");
-                } else if (mCurrentSelectedMode == 6) {
+                } else if (mCurrentSelectedMode == SEGMENT_CALORIES_BURNED
+                        || mCurrentSelectedMode == SEGMENT_CALORIES_CONSUMED) {
                     Intent intent = new Intent(MyJourneyScreenFirst.this, NutritionTrackerHome.class);
                     Bundle bundle = new Bundle();
                     bundle.putString(NutritionTrackerHome.B_Key_Value, "Food_Diary_Module");
                     intent.putExtras(bundle);
                     startActivity(intent);
-                } else if (mCurrentSelectedMode == 7) {
-                    Intent intent = new Intent(MyJourneyScreenFirst.this, NutritionTrackerHome.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(NutritionTrackerHome.B_Key_Value, "Food_Diary_Module");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
                 }
             }
         });
+        // After a recreation, select the earlier segment again. It is drawn here because handle()
+        // is only called below when there is cached data.
+        if (savedInstanceState != null) {
+            showSegment(savedInstanceState.getInt(STATE_SELECTED_SEGMENT, SEGMENT_CURRENT_WEIGHT));
+        }
+
         // Show cached data first, then refresh from the server
         GetResponseArray = CacheUtils.getMyJourneyData(ctx);
         if (GetResponseArray != null && GetResponseArray.size() > 0) {
@@ -319,6 +241,47 @@
             if (GetResponseArray == null || GetResponseArray.size() == 0) {
                 AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
             }
+        }
+    }
+
+    /**
+     * Selects a wheel segment and draws its label, value and background. The value is worked out
+     * first, so if that fails the wheel and the selection both stay as they were.
+     */
+    private void showSegment(int segment) {
+        String value = getSegmentValue(segment);
+
+        mCurrentSelectedMode = segment;
+        txtxfor_result_txtnaming.setText(SEGMENT_LABELS[segment - 1]);
+        txtxfor_result.setText(value);
+        first_lll.setBackgroundResource(SEGMENT_BACKGROUNDS[segment - 1]);
+    }
+
+    /**
+     * Returns the text for a segment. The weights come from the fields set in handle(); BMI and
+     * calories are read from preferences and the local database on every call.
+     */
+    private String getSegmentValue(int segment) {
+        switch (segment) {
+            case SEGMENT_TARGET_WEIGHT:
+                return getDisplayWeight(strtarget_weight_img);
+            case SEGMENT_STARTING_WEIGHT:
+                return getDisplayWeight(strstarting_weight_img);
+            case SEGMENT_WEIGHT_LOSS:
+                // "##.##" gives at most two decimals and no trailing zeros: 12.5f shows "12.5" and
+                // 10f shows "10".
+                return new DecimalFormat("##.##").format(strweight_loss_img1) + " lbs";
+            case SEGMENT_BMI:
+                return getBmiText();
+            case SEGMENT_CALORIES_BURNED:
+                // Element 1 of getCurrentDate(0) is the date key used to look up today's exercise
+                // log.
+                return getExerciseCalories(DatabaseHandler.getDataBaseHandler(this)
+                        .getAllExerciseLog(AppUtility.getCurrentDate(0)[1]));
+            case SEGMENT_CALORIES_CONSUMED:
+                return getCaloriesData(this);
+            default:
+                return strcurrent_weight_img;
         }
     }
 
@@ -438,14 +401,12 @@
 
                 // For example, a start of "250" and a current weight of "210" give 40.0. A value
                 // that passed the checks but is still not numeric, such as "abc", throws here, so
-                // the wheel is not reset to the current weight.
+                // the wheel is not redrawn.
                 strweight_loss_img1 = Float.parseFloat(str_starting_weight) - Float.parseFloat(str_current_weight);
 
 
-                // Redraws the wheel on the current-weight segment with the new data.
-                txtxfor_result_txtnaming.setText("Current Weight");
-                txtxfor_result.setText(strcurrent_weight_img);
-                first_lll.setBackgroundResource(R.drawable.wheel_1);
+                // Redraws the segment the user has selected with the new data.
+                showSegment(mCurrentSelectedMode);
 
                 // There is no break. If no name matches, strsurgery_type_img keeps its earlier
                 // value, which starts as "".
@@ -490,6 +451,19 @@
             if (input.charAt(i) != '0' && !Character.isSpaceChar(input.charAt(i)))
                 return input.substring(i);
         return input;
+    }
+
+    /**
+     * Drops leading zeros and spaces from a weight text through getNumber. If what remains starts
+     * with a non-digit, the full text is kept: "0 lbs" would strip to "lbs", so it stays "0 lbs".
+     */
+    private static String getDisplayWeight(String weight) {
+        String str = getNumber(weight);
+        // The isEmpty check keeps charAt(0) from running on an empty result.
+        if (!str.isEmpty() && !Character.isDigit(str.charAt(0))) {
+            return weight;
+        }
+        return str;
     }
 
     /**
@@ -538,6 +512,27 @@
 
 
     /**
+     * Works out the BMI from the height and weight in preferences, not from the server response.
+     * Returns empty text if either one is empty, rejected or "0".
+     */
+    private String getBmiText() {
+        String str_height = PreferenceUtils.getUserHeight(this);
+        if (TextUtils.isEmpty(str_height) || checkValueOtherThanFloat(str_height)) {
+            str_height = "0";
+        }
+
+        String str_current_weight = PreferenceUtils.getUserCurrentWeight(this);
+        if (TextUtils.isEmpty(str_current_weight) || checkValueOtherThanFloat(str_current_weight)) {
+            str_current_weight = "0";
+        }
+
+        if (str_current_weight.equalsIgnoreCase("0") || str_height.equalsIgnoreCase("0")) {
+            return "";
+        }
+        return AppUtility.getBMI(str_current_weight, str_height);
+    }
+
+    /**
      * Loads today's meals with the "all data" filter through a new DatabaseHandler and returns the
      * rounded total as text, or "0" if a NumberFormatException reaches this method.
      */
